The area database can give the zones of one city, but nothing lists the cities of a province. A screen that wants a city picker for a chosen province has no way to fill it from this lookup, short of guessing city names and probing them one prefix at a time.

Wanted: a province name prefix should yield all of that province's cities as label/id entries, in the same shape the zone list already uses. Each id should be the city's CitySort, so it can go straight to the zone lookup. An unknown province should give back the list unchanged. Existing lookups must behave exactly as today.

Today the class answers two questions. loadZones turns a province prefix and a city prefix into a list of AreaZone entries for that city's zones. queryCitySort turns the same two prefixes into the city's CitySort. Both start the same way: queryProvince finds the first province whose ProName starts with the prefix and reads its ProSort. That ProSort is then only ever used to pick out one city, through queryCity with a city name prefix. The class never asks T_City for every row whose ProID equals the ProSort, although the schema plainly supports that question.

The gap matters because a caller has to know a city name before it can get anything. The activity that builds a site list calls queryCitySort and loadZones with a province and a city it already holds. That is fine for drilling down, but nothing lets a screen offer the cities of a province to choose from. I want that list, and I want it in the same shape as the zone list: one AreaZone per row, with the name as the label and the sort key as the id, and null as the third value. Then a picker that already shows zones can show cities without a second model. Using CitySort as the id means the chosen entry can go straight into queryZone.

The first building block is a cursor query like the existing three. I add queryCities(prvsort), which runs "select * from T_City where ProID = ?" with the ProSort as its one argument. It follows the file's convention exactly: it reopens the database through the helper if it finds it closed, it moves to the first row, it closes an empty result and returns null, and otherwise it returns the positioned cursor for the caller to close. I considered adding an order clause on CitySort. I do not know that column's stored type, and a text column would sort "10" before "2". So the cities come back in table order, which is the same order queryCity would walk through.

The second building block is the province step itself. loadZones and queryCitySort each open a province cursor, read ProSort, and close it, in two slightly different spellings. A third copy in the new method would be one too many. So I pull it into a private queryProvinceSort(provincename) that returns the ProSort or null. In loadZones the block becomes "String prvsort = queryProvinceSort(provincename); Cursor cursor = null;". The following "if(null != prvsort)" branch then assigns the city and zone cursors as before. In queryCitySort the block becomes "citysort = queryProvinceSort(provincename); Cursor cursor = null;". Its later "cursor = queryCity(cityname, citysort);" still has a declared variable to assign. The existing comment there stays true: citysort first holds the province's ProSort and is then replaced or reset.

Checking the loadZones rewrite: before, when the province was not found, the cursor variable stayed null because queryProvince returned null, and the loop and close were skipped. After, cursor starts at null and stays null when prvsort is null, so the same happens. When the province is found, the old code had already closed the province cursor before reassigning, so starting from null loses nothing.

The third building block is the row loop. loadZones reads ZoneID and ZoneName from each row, starting on the row the cursor already sits on and stopping once isAfterLast is true. The city list needs the identical loop over CitySort and CityName. I move it into a private readRows(cursor, list, idColumn, labelColumn) that does nothing for a null cursor and leaves the cursor open. Leaving it open keeps the close in loadZones where it is, after the loop, so the ownership of the zone cursor does not move.

The one thing readRows changes is that it looks the column indexes up once, before the loop, rather than on every pass. A cursor from queryZone is only non-null when it has a first row. So the lookup happens in exactly the cases it did before, and a missing column still throws from getColumnIndexOrThrow at the same point. The loop comment in loadZones moves into the helper's doc, and a shorter comment remains at the call.

With those pieces, the new public method is loadCities(list, provincename). Like loadZones it creates an ArrayList when null is passed. It returns the list unchanged if the province is not found. Otherwise it fetches the city cursor, reads it through readRows with "CitySort" as the id column and "CityName" as the label column, and closes the cursor. It returns the raw ArrayList type, matching loadZones, so callers handle both lists the same way.

A worked example helps. Say T_Province has one row whose ProName starts with "Gu" and whose ProSort is "19", and T_City has three rows with ProID "19" and CitySort values "200", "201" and "202". Today there is no call that yields those three cities without naming each one. After the change, loadCities(null, "Gu") returns a new list of three AreaZone entries with ids "200", "201" and "202" and their CityName labels, in table order. Calling loadZones(null, "Gu", name) with one of those city names then gives the same zones as queryZone on the matching id.

A second example covers the empty paths. If no province starts with "Zz", queryProvinceSort returns null, and loadCities(null, "Zz") returns an empty new list. Passing an existing list that already holds two entries returns that same list with two entries. If the province exists but no T_City row carries its ProSort, queryCities closes the empty cursor and returns null. readRows then adds nothing and the null check skips the close, so the list again comes back unchanged.

Nothing that callers use today changes meaning. The lookups by province and city name stay where they are, and the name handed to queryCitySort from the map fragment behaves as before. The singleton, the helper and the database file name are untouched, and so is the test backend's reset of the instance field. The new helpers are private, and the two new public methods only add to the class.

The class header comment describes the chain from province to city to zones. I extend that sentence to say the ProSort alone also lists the province's cities, so the overview matches what the class now offers.

A test against a small fixture database should pin down several cases. loadCities returns one entry per T_City row for the matched province, with CitySort as id and CityName as label. It returns the passed list unchanged for an unknown province and for a province with no cities. loadZones and queryCitySort still return the same results as before for a found province, a found province with no matching city, and an unknown province.

@@ -1,9 +1,10 @@
 /*
  * Looks up areas in a province, city and zone database: a province name prefix gives its ProSort,
  * which together with a city name prefix gives the city's CitySort, which selects that city's
- * zones. One shared instance keeps an open database and reopens it through the helper whenever it
- * finds it closed. Each query returns a cursor already moved to its first row, or null when
- * nothing matches, and the caller must close it.
+ * zones, while the ProSort alone lists all of that province's cities. One shared instance keeps an
+ * open database and reopens it through the helper whenever it finds it closed. Each query returns
+ * a cursor already moved to its first row, or null when nothing matches, and the caller must close
+ * it.
  */
 package com.velvolin.evlib.database.dao;
 
@@ -118,6 +119,31 @@
 		return cursor;
 	}
 	
+	/**
+	 * Lists every city whose ProID equals prvsort, the province's ProSort, in table order.
+	 */
+	public Cursor queryCities(String prvsort){
+		Cursor cursor = null;
+		if(!database.isOpen()){
+			database = helper.getWritableDatabase();
+		}
+		
+		if(database.isOpen()){
+			cursor = database.rawQuery(
+					"select * from T_City where ProID = ?",
+					new String[]{prvsort});
+			
+			if(cursor.moveToNext()){
+				return cursor;
+			}else{
+				cursor.close();
+				return null;
+			}
+		}
+		
+		return cursor;
+	}
+	
 	public Cursor queryZone(String citysort){
 		Cursor cursor = null;
 		if(!database.isOpen()){
@@ -148,12 +174,8 @@
 		if(null == list){
 			list = new ArrayList<AreaZone>();
 		}
-		Cursor cursor = queryProvince(provincename);
-		String prvsort = null;
-		if(null != cursor){
-			prvsort = cursor.getString(cursor.getColumnIndexOrThrow("ProSort"));
-			cursor.close();
-		}
+		String prvsort = queryProvinceSort(provincename);
+		Cursor cursor = null;
 		
 		if(null != prvsort){
 			cursor = queryCity(cityname, prvsort);
@@ -166,21 +188,9 @@
 			}
 		}
 		
-		// The zone cursor already sits on its first row, so each pass reads first and then moves;
-		// the loop ends once isAfterLast is true.
-		while(null != cursor && !cursor.isAfterLast()){
-			int columnIndex = cursor.getColumnIndexOrThrow("ZoneID");
-			int columnTextIndex = cursor.getColumnIndexOrThrow("ZoneName");
-			
-			String id = cursor.getString(columnIndex);
-			String label = cursor.getString(columnTextIndex);
-			
-			// Each AreaZone gets ZoneName as its label, ZoneID as its id and null as its third
-			// value.
-			list.add(new AreaZone(label, id, null));
-			
-			cursor.moveToNext();
-		}
+		// Each zone row becomes an AreaZone with ZoneName as its label and ZoneID as its id; the
+		// zone cursor is closed below.
+		readRows(cursor, list, "ZoneID", "ZoneName");
 		
 		if(null != cursor){
 			cursor.close();
@@ -196,11 +206,8 @@
 	public String queryCitySort(String provincename, String cityname){
 		String citysort = null;
 		
-		Cursor cursor = queryProvince(provincename);
-		if(null != cursor){
-			citysort = cursor.getString(cursor.getColumnIndexOrThrow("ProSort"));
-			cursor.close();
-		}
+		citysort = queryProvinceSort(provincename);
+		Cursor cursor = null;
 		
 		if(null != citysort){
 			cursor = queryCity(cityname, citysort);
@@ -217,6 +224,71 @@
 		return citysort;
 	}
 	
+	/**
+	 * Finds the province by its name prefix and adds one AreaZone per city of that province to
+	 * list (a new list when null is passed), with CityName as the label and CitySort as the id, so
+	 * the id can be handed to queryZone. If the province is not found or has no cities, the list
+	 * comes back unchanged.
+	 */
+	public ArrayList loadCities(ArrayList list, String provincename){
+		if(null == list){
+			list = new ArrayList<AreaZone>();
+		}
+		
+		String prvsort = queryProvinceSort(provincename);
+		if(null == prvsort){
+			return list;
+		}
+		
+		Cursor cursor = queryCities(prvsort);
+		readRows(cursor, list, "CitySort", "CityName");
+		
+		if(null != cursor){
+			cursor.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the ProSort of the first province whose ProName starts with provincename, or null
+	 * when none matches.
+	 */
+	private String queryProvinceSort(String provincename){
+		String prvsort = null;
+		
+		Cursor cursor = queryProvince(provincename);
+		if(null != cursor){
+			prvsort = cursor.getString(cursor.getColumnIndexOrThrow("ProSort"));
+			cursor.close();
+		}
+		
+		return prvsort;
+	}
+	
+	/**
+	 * Adds one AreaZone per row to list, with labelColumn as its label, idColumn as its id and
+	 * null as its third value. The cursor already sits on its first row, so each pass reads first
+	 * and then moves; the loop ends once isAfterLast is true. The cursor is left open.
+	 */
+	private void readRows(Cursor cursor, ArrayList list, String idColumn, String labelColumn){
+		if(null == cursor){
+			return;
+		}
+		
+		int columnIndex = cursor.getColumnIndexOrThrow(idColumn);
+		int columnTextIndex = cursor.getColumnIndexOrThrow(labelColumn);
+		
+		while(!cursor.isAfterLast()){
+			String id = cursor.getString(columnIndex);
+			String label = cursor.getString(columnTextIndex);
+			
+			list.add(new AreaZone(label, id, null));
+			
+			cursor.moveToNext();
+		}
+	}
+	
 	
 	
 }
